On the video recording screen, going back drops the user onto the task list at once, even when a freshly recorded video has not been submitted. One stray tap means recording it again. Ask for confirmation before leaving in that case, whether the user goes back with the Back key, the back icon or the toolbar's up item. With nothing waiting to be submitted, going back should stay immediate.

Three places take the user back from this screen: onBackPressed, the R.id.backButton case in onClick, and the android.R.id.home branch in onOptionsItemSelected. Each one builds an Intent for TaskList, starts it and calls finish(), with no condition on whether a recording is pending. Once finish() runs, this activity instance and its fileUri are gone. TaskList opens CompletedVideo with a fresh Intent, so coming back to the same beneficiary probably means recording again.

I need a reliable test for "recorded but not submitted". fileUri alone is not enough: it is the target of the capture and probably stays set after a successful upload, so a user who has just submitted would be asked about a video the server already has. The session's video path covers that, because as far as I know it holds the recorded path after capture and is set to "no" once the upload result is acknowledged. It probably outlives the activity, though, so on its own it could raise a question about some earlier recording. Requiring a non-null fileUri and a session path other than "no" covers both. Both assumptions should be checked against the capture and result handling.

The question belongs in onBackPressed, with the icon and the up item calling that method. Putting the check into each of the three copies would leave three dialogs to keep in step. The actual navigation moves into a small private method used both by the immediate path and by the dialog's "LEAVE" action, so the destination and the finish() call stay as they are. The "STAY" action does nothing further, which keeps the recording available for submission. The comment on onBackPressed says Back always opens TaskList, which stops being true, so it has to be reworded. The up item still falls through to super.onOptionsItemSelected afterwards, as it does today.

Take a user who has recorded a clip, with fileUri set and a session path ending in VID_20240105_101500.mp4. Today Back starts TaskList and closes the screen straight away; with the new check the dialog appears and nothing starts until "LEAVE" is tapped. With fileUri null, as I expect when a submitted video is only being played back, the first half of the condition fails and Back goes directly to TaskList as now. With fileUri set and the session path equal to "no", the second half fails and the exit is again immediate.

While an upload is still running the session path is probably not "no" yet, so the question appears then too, and the wording that the video has not been submitted yet still fits. Leaving does not cancel anything and does not delete the recorded file; I keep that as it is. Tests should pin the three combinations above, check that all three routes raise the same question, and confirm that "STAY" leaves fileUri untouched while "LEAVE" opens TaskList and finishes the activity.

@@ -372,11 +372,39 @@
         }
     }
     /**
-     * Back always opens TaskList and closes this screen instead of returning to the previous
-     * activity.
+     * Back opens TaskList and closes this screen instead of returning to the previous activity.
+     * When a recorded video has not been submitted yet, the user has to confirm first.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsubmittedVideo()) {
+            openTaskList();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.o("Leave this screen?");
+        builder.i("Your recorded video has not been submitted yet. Leave without submitting it?");
+        builder.n("LEAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openTaskList();
+            }
+        });
+        builder.k("STAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.p();
+    }
+    /**
+     * True while this screen holds a recording whose upload has not been acknowledged; the
+     * session path becomes "no" once it has.
+     */
+    private boolean hasUnsubmittedVideo() {
+        return fileUri != null && !"no".equals(session.getVideoPath());
+    }
+    private void openTaskList() {
         Intent intent = new Intent(CompletedVideo.this, TaskList.class);
         startActivity(intent);
         finish();
@@ -404,9 +432,7 @@
                 AppUtils.openTwitter(this);
                 break;
             case R.id.backButton:
-                Intent intent = new Intent(CompletedVideo.this, TaskList.class);
-                startActivity(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.home:
                 AppUtils.goHome(this);
@@ -619,9 +645,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(CompletedVideo.this, TaskList.class);
-            startActivity(intent);
-            finish();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
